The forgot-password flow copes badly with untidy email and code input. An address or code pasted with stray blanks is judged and sent with them. The code step returns silently when the email is empty, and sends a malformed email or a code too short for the reset step to accept. Stray blanks around the email and anywhere in the code should not matter in any step, and the code step should refuse, with the existing messages, whatever email or code the reset step would refuse. Passwords must stay exactly as typed.

The flow has three public entry points that take an email, a code or both, and each one judges them in its own way. getEmailVerify refuses an empty or malformed email with a toast. checkCodeAndEmail only asks whether the two strings are empty. checkRestPassword checks the email for emptiness and format, and wants a code of at least six characters. The same email travels through all of these and the same code through the last two, so any difference between the rules becomes a trap for the user.

The worst gap is in the middle stage. checkCodeAndEmail hands any non-empty code to verifyCode, so "1234" goes out as a request. If the server ever accepted it, the flow would move on to the reset step, where vCode.length() < 6 refuses it. The user would then be asked for a verification code on a screen that is already past that point. The length rule belongs in both stages or in neither, and since the last stage already relies on it, the middle one has to apply it too.

The email has the same problem in two forms. An empty one makes checkCodeAndEmail return without a word, so a tap on the button appears to do nothing. A malformed one is sent to the server, although checkRestPassword would refuse it later through AppUtils.checkEmail. In both cases the reset stage already has a message that fits, so I do not need any new text.

The other cause is blanks. People paste codes out of mail, and some keyboards add a space after completing an address. None of the three methods removes anything. Whether "user@example.com " passes today depends on AppUtils.checkEmail, which probably rejects the trailing space. If it does, the user sees a format error for an address that looks right on the screen. If it does not, the space goes to the server with the address.

For the code the effect follows directly from the conditions. Take "12345 " in checkRestPassword, five digits and a space. Its length is 6, so vCode.length() < 6 is false and the reset request goes out with an unusable code. With blanks removed the value is "12345", its length is 5, and the CE_input_verify_code prompt appears instead. In checkCodeAndEmail a code made only of spaces is not empty, so it is sent today; after the change it becomes the empty string and gets the prompt.

The opposite case matters as much. "123 456" is a common way of printing a code so that it is easy to read. It has seven characters, so both stages accept it today and send it with the space inside. Removing blanks everywhere gives "123456", which passes the limit of six and goes out in the form the server most likely issued. I am assuming that a real code never contains a blank, which seems safe for something meant to be typed by hand.

I treat the email more carefully and strip only its ends. A blank in the middle of an address is more likely a typing mistake than decoration, and joining the two halves could produce a valid address that belongs to somebody else. Such an email should still reach AppUtils.checkEmail as it was typed and be judged there.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a mail can carry a no-break space, and a Chinese input method can produce the wide ideographic space. Character.isWhitespace misses the no-break space, while Character.isSpaceChar misses tabs and line breaks, so I ask both. Between them they cover the blanks I expect, and one small test on a character serves both the email and the code.

The password must not go through any of this. It is hashed with PasswordUtils.md5Hex before it is sent, and a blank in it is a legitimate character. If I dropped one here, the stored hash would belong to a password the user never chose, and a later login with the typed one would probably fail. I want a comment at that spot, because someone who sees the email and code being cleaned may be tempted to make the password match.

For the shared rules I prefer small private helpers over copying the conditions into checkCodeAndEmail, since separate copies are how stages drift apart. One helper returns the message for a cleaned email, or 0 when it is fine; 0 is never a valid resource id on Android, so it cannot be mistaken for a message. The code rule is a plain yes or no, because there is only one message for it. The minimum length becomes a named constant used in that single place.

getEmailVerify keeps its own condition rather than using the email helper. Today it answers an empty address with CE_inputEmail_format_error, whereas checkRestPassword uses pro_login_email_tip. Unifying the two would alter a text that has nothing to do with this problem. The method therefore only gains the cleaning step, and it passes the cleaned address on to the model.

What checkRestPassword returns has to stay compatible. The key email_check keeps its two possible values, vCode_check keeps its value, and the email is still judged before the password and the code last. The map is still replaced on each call. Callers that pass clean values get the same outcome there. STForgotPasswordActivity creates the presenter with only itself as the argument, and neither the constructor nor any public signature changes.

Null needs some thought, because TextUtils.isEmpty accepts it today and the new code calls length() on the cleaned values. Both cleaning helpers turn null into the empty string, so a null email still leads to the message for an empty one and a null code to the prompt. verifyCode receives the cleaned pair, which means the values sent for checking are also the ones the flow carries to step 3. Cleaning them again in the reset stage does no harm, since a clean string comes back unchanged.

A test should pin the middle stage first: no request for an empty email, a malformed email, "1234" or a code of spaces, and one request with "123456" when "123 456" is given. For the reset stage it should check that "12345 " yields vCode_check and that an address with outer blanks is sent without them. It should also confirm that a password with a trailing space is hashed with that space. One visible difference deserves a check on the screen: if both fields are empty, the code step now shows the email message where it used to stay silent.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password flow in three stages: it checks an email and asks the server to send a
  * code, checks that code and reopens STForgotPasswordActivity at step 3 with the email and code,
- * then validates the new password and submits it. Every server call goes through one FindPsdModel.
+ * then validates the new password and submits it. Each stage first removes stray blanks from the
+ * email and the code it is given, but never from the password. Every server call goes through one
+ * FindPsdModel.
  * Server code errors appear as toasts or go to the caller. A successful reset posts true to the
  * shared pwdResetSuccessfulLiveData and closes every STForgotPasswordActivity.
  */
@@ -38,6 +40,12 @@
  */
 public class ForgotPasswordViewPresenter<T extends IForgotPasswordView> extends BaseBlueTooth<T> {
     /**
+     * A code shorter than this is never sent. The code step and the reset step share the limit, so
+     * a code that passes the first cannot be refused for its length by the second.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
      * Holds the last validation result. checkRestPassword replaces it on each call, so stale keys
      * never carry over.
      */
@@ -55,14 +63,17 @@
 
 
     public void getEmailVerify(String email, OnLoadDataListener callback) {
-        // An empty or malformed email only shows a toast, and no request is sent.
-        if(TextUtils.isEmpty(email)||!AppUtils.checkEmail(email)){
+        // Blanks around the email usually come from pasting or keyboard completion, so they go
+        // first. An email that is still empty or malformed only shows a toast, and no request is
+        // sent.
+        String cleanedEmail = stripOuterBlanks(email);
+        if(TextUtils.isEmpty(cleanedEmail)||!AppUtils.checkEmail(cleanedEmail)){
             ToastUtil.show(R.string.CE_inputEmail_format_error);
             return;
         }
         // A server code error shows the server's message. Success passes the result to the
         // caller's callback only when one was given. Transport failure is ignored.
-        findPsdModel.getEmailVerify(ActivityContextHolder.get().getSelfContext(),email, new OnLoadDataListener() {
+        findPsdModel.getEmailVerify(ActivityContextHolder.get().getSelfContext(),cleanedEmail, new OnLoadDataListener() {
             @Override
             public void onCodeError(BaseEntity baseEntity) {
                 ToastUtil.show(baseEntity.getMsg());
@@ -114,6 +125,9 @@
     }
 
     /**
+     * Only checkCodeAndEmail calls this, with the email and the code already cleaned and checked,
+     * so the values the server verifies are the same ones the next screen receives.
+     *
      * On success the caller's callback is not used. The flow moves on by relaunching the activity
      * instead.
      */
@@ -144,15 +158,21 @@
 
 
     public void checkCodeAndEmail(String code, String email, OnLoadDataListener callback) {
-        // An empty email returns silently, while an empty code shows a prompt.
-        if (TextUtils.isEmpty(email)) {
+        // Whatever checkRestPassword would refuse is refused here already. Otherwise the user
+        // could reach the last step with an email or a code that can never be submitted. The
+        // email is judged first, and only the first problem is shown.
+        String cleanedEmail = stripOuterBlanks(email);
+        String cleanedCode = removeBlanks(code);
+        int emailError = findEmailError(cleanedEmail);
+        if (emailError != 0) {
+            ToastUtil.show(emailError);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (!isCodeLongEnough(cleanedCode)) {
             ToastUtil.show(R.string.CE_input_verify_code);
             return;
         }
-        verifyCode(code, email, callback);
+        verifyCode(cleanedCode, cleanedEmail, callback);
     }
 
     /**
@@ -163,13 +183,14 @@
         // entry. For example, password "abc12" has length 5, which fails the 6–16 rule and yields
         // passWord_check → CE_input6_16PassWord. An empty map means the reset request was sent.
         resultCodeMap = new HashMap<>();
-        if (TextUtils.isEmpty(email)) {
-            resultCodeMap.put("email_check", R.string.pro_login_email_tip);
-            ToastUtil.show(R.string.pro_login_email_tip);
-            return resultCodeMap;
-        } else if (!AppUtils.checkEmail(email)) {
-            resultCodeMap.put("email_check", R.string.CE_inputEmail_format_error);
-            ToastUtil.show(R.string.CE_inputEmail_format_error);
+        // The password is left exactly as typed. A blank in it is a real character, and dropping
+        // it would store the hash of a password the user never chose.
+        String cleanedEmail = stripOuterBlanks(email);
+        String cleanedCode = removeBlanks(vCode);
+        int emailError = findEmailError(cleanedEmail);
+        if (emailError != 0) {
+            resultCodeMap.put("email_check", emailError);
+            ToastUtil.show(emailError);
             return resultCodeMap;
         } else if (TextUtils.isEmpty(password)) {
             resultCodeMap.put("passWord_check", R.string.CE_inputPassWord);
@@ -183,18 +204,84 @@
             resultCodeMap.put("passWord_check", R.string.password_inconsistency);
             ToastUtil.show(R.string.password_inconsistency);
             return resultCodeMap;
-        } else if (TextUtils.isEmpty(vCode) || vCode.length() < 6) {
+        } else if (!isCodeLongEnough(cleanedCode)) {
             resultCodeMap.put("vCode_check", R.string.CE_input_verify_code);
             ToastUtil.show(R.string.CE_input_verify_code);
             return resultCodeMap;
         } else {
             // Only the MD5 hex of the password is sent, and confirmPassword was already compared
             // in plain text.
-            resetPassword(email, PasswordUtils.md5Hex(password), vCode, callback);
+            resetPassword(cleanedEmail, PasswordUtils.md5Hex(password), cleanedCode, callback);
         }
 
         return resultCodeMap;
     }
 
+    /**
+     * Returns the message for an unusable email, or 0, which is never a valid resource id, when
+     * the email is fine. Expects an email that went through stripOuterBlanks.
+     */
+    private static int findEmailError(String cleanedEmail) {
+        if (TextUtils.isEmpty(cleanedEmail)) {
+            return R.string.pro_login_email_tip;
+        }
+        if (!AppUtils.checkEmail(cleanedEmail)) {
+            return R.string.CE_inputEmail_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Expects a code that went through removeBlanks, so blanks never count towards the length.
+     */
+    private static boolean isCodeLongEnough(String cleanedCode) {
+        return cleanedCode.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Drops blanks at both ends only. A blank inside an email is a typing mistake that the format
+     * check has to judge. Null becomes an empty string.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, so a code written in groups such as "123 456" becomes "123456". Null
+     * becomes an empty string.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break space. Both know
+     * the wide space of Chinese keyboards, which String.trim() would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
